A parsed template's field bag can be turned back into a builder, so that callers can derive a variant of it, such as a continuation page or a page with fewer slots. That builder can only add fields and tables. A derived bag cannot drop a page field, a whole table, a single table field, or the fields of a row slot. Callers who need a smaller variant have to rebuild the bag from scratch. The builder should be able to remove these things, with row slots identified the same way the bag groups them into rows.

Today the bag holds two kinds of content. One is a set of page-level fields. The other is a map from table LMK to the set of fields of that table's row slots. `getRowsForTable` regroups one table's fields by the row number that `PdfKey.parseSimpleUri(pdfField.getName()).getPdfRow()` yields. It returns a `TreeMap`, so slots come out in row order, and an unknown table gives an empty map. The builder has `withField`, `withTable` and `withTableField`. `withTable` registers an empty group when the table is new. `toBuilder` hands back a builder with its own copies of the field set and of every table's set.

That copy in `toBuilder` exists so a caller can start from a parsed template and change it without touching the original. But every change the builder allows is additive. Nothing in the builder lets a caller take a page field out again, drop a table that a variant should not fill, remove one field from a group, or cut a table down to fewer row slots. A caller that wants any of these has to rebuild the bag from `builder()` and copy everything over by hand. It also has to re-derive row numbers from field names itself, duplicating the parsing that `getRowsForTable` already does.

I want the builder to offer the matching removals: removing a page field, removing a table with its group, removing one field from a table's group, removing all fields of one row slot, and removing every row slot from a given number upward. That last one is what lets a variant keep only the first n slots of a table. All of them return the builder, like the existing methods, so they chain the same way.

Row-based removal must agree exactly with how `getRowsForTable` groups fields. Otherwise "remove row 2" could mean something different from "row 2" in the map the printers consume. So I pull the two parsing lines out of `getRowsForTable` into a private static helper, `rowOf(PdfField)`, and have both the grouping loop and the builder's row removals call it. `Builder` is a static nested class, so it can call the outer class's private static method directly. `getRowsForTable` keeps its behaviour: it parses the same name in the same way and still puts fields into fresh sets in a `TreeMap`.

I considered letting the row removals go through the built bag instead, by calling `getRowsForTable` on a temporary bag and then removing the returned fields. That would need a `RunContext` the builder does not have, and it builds a whole map only to throw it away. A `removeIf` on the group with the shared helper is simpler and needs no context.

A question is what happens to a table whose group becomes empty. `withTable` already shows that an empty group is a legitimate state: the comment on `getTableLMKs` says tables registered with no fields are included. So `withoutTableField`, `withoutTableRow` and `withoutTableRowsFrom` leave the table registered even when nothing remains, and only `withoutTable` takes the key out of the map. This keeps two distinct outcomes apart. After emptying a group, `getFieldsForTable` returns an empty set and `getRowsForTable` returns an empty map. After `withoutTable`, `getFieldsForTable` throws `IllegalArgumentException` with "Table not defined: " followed by the LMK, just as for a table that was never there.

Unknown tables and absent fields are ignored rather than reported. That mirrors `getRowsForTable`, which treats an unknown table as empty, and `withTable`, which is idempotent. A variant-building caller can then apply the same removals to templates that differ slightly, without checking first. `withoutField` touches only the page-level set. A field that also appears in a table group stays in that group, because the two collections are independent in this class.

One consequence needs stating in the comments. `build` wraps the builder's live collections. Moreover, the per-table sets inside the map are not wrapped at all, only the map is. So a removal made on a builder after `build` changes the already-built bag, including the contents of its table groups. That was already true for additions, and the existing comment says so. I extend that comment to say removals count too, and likewise the `toBuilder` comment, whose copies isolate the original bag from removals in the same way they isolate it from additions.

For an example, take a table T whose group holds a with row 2, b with row 1 and c with row 2. Today `getRowsForTable(T, ctx)` gives {1=[b], 2=[a, c]}, and no builder call can make that smaller. With the new methods, `toBuilder().withoutTableRow(T, 2).build()` gives a bag whose rows for T are {1=[b]}, while the original bag still gives {1=[b], 2=[a, c]}. `withoutTableRowsFrom(T, 2)` gives the same {1=[b]}. `withoutTableRowsFrom(T, 1)` leaves T registered with an empty group, so rows for T are {} and `getTableLMKs` still contains T.

A second example: on a builder from `toBuilder`, `withoutTable(T)` followed by `build()` yields a bag whose `getTableLMKs` no longer lists T. There, `getFieldsForTable(T)` throws "Table not defined: T", and `getRowsForTable(T, ctx)` returns an empty map. `withoutTableField(T, b)` leaves {2=[a, c]}. Calling it again with b, or with a field that was never in T, changes nothing.

As for edge cases, `rowOf` parses names exactly as before. Whatever `PdfKey.parseSimpleUri` does with a name it cannot read, the row removals do the same. They only look at fields inside table groups, and those fields are the ones `getRowsForTable` already parses. The comparison in `withoutTableRowsFrom` is greater than or equal, so `firstRow` itself is removed and only slots with smaller numbers remain. Row numbers are plain ints from `getPdfRow`, so there is no unboxing issue in the predicates. Negative or zero arguments are simply compared like any other.

Nothing existing changes for callers. The printer code builds bags through `builder()` and reads them through `getTableLMKs`, `getFields` and `getRowsForTable`, and all of those keep their signatures and results. The public methods are only additions, and the new helper is private.

I also add a short class comment on `Builder` so its add-and-remove contract and the shared-row-number rule are stated in one place. I update the file header so it no longer describes the builder as only collecting fields.

A test should pin down several things. A derived bag must lose the removed row while the source bag keeps it. Emptying a group must keep the table in `getTableLMKs`, while `withoutTable` must make `getFieldsForTable` throw. Removals on unknown tables must be no-ops. `withoutTableRowsFrom` must keep exactly the rows below its bound. Another test should check that a removal made on a builder after `build` is visible through the built bag. That pins down the documented live-view behaviour rather than leaving it to chance.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one parsed PDF template, split into page-level fields and row-slot fields
  * grouped by the table they belong to. A Builder collects the fields, creating a table's group on
- * first use, and build wraps its collections in unmodifiable views. getRowsForTable regroups one
+ * first use, can drop page fields, table groups, single table fields or whole row slots again,
+ * and build wraps its collections in unmodifiable views. getRowsForTable regroups one
  * table's fields by the row number read from each field name, and printers use that grouping to
  * map data rows onto numbered slots.
  */
@@ -94,8 +95,7 @@
 		for (PdfField pdfField : pdfFields) {
 			// Every call parses the names again and builds fresh sets, so callers can change the
 			// result without touching the bag.
-			PdfKey pdfKey = PdfKey.parseSimpleUri(pdfField.getName());
-			int rowNum = pdfKey.getPdfRow();
+			int rowNum = rowOf(pdfField);
 			if (!results.containsKey(rowNum)) {
 				results.put(rowNum, new HashSet<PdfField>());
 			}
@@ -104,6 +104,15 @@
 		return results;
 	}
 
+	/**
+	 * Reads the row slot a table field belongs to from its name. getRowsForTable groups by this
+	 * number and the builder's row removals match on it, so both always agree on what a row is.
+	 */
+	private static int rowOf(@NonNull PdfField pdfField) {
+		PdfKey pdfKey = PdfKey.parseSimpleUri(pdfField.getName());
+		return pdfKey.getPdfRow();
+	}
+
 	public @NonNull Set<PdfField> getFields() {
 		return fields;
 	}
@@ -118,10 +127,17 @@
 
 	public Builder toBuilder() {
 		// The new builder gets its own copies of the field set and of each table's set, so editing
-		// it leaves this bag unchanged.
+		// it, removals included, leaves this bag unchanged.
 		return new Builder(fields, tableFields);
 	}
 
+	/**
+	 * Collects page fields and table fields, and can remove them again, which is what makes
+	 * toBuilder useful for deriving a smaller variant of a parsed template. Row slots are
+	 * identified by the same row number that getRowsForTable groups by. Removing a field or a row
+	 * keeps its table registered, even when the group ends up empty; only withoutTable drops the
+	 * table itself.
+	 */
 	@NotThreadSafe
 	public static class Builder {
 		private final Set<PdfField> fields;
@@ -168,9 +184,67 @@
 			return this;
 		}
 
+		/**
+		 * Removes a page-level field. Table groups are not affected, and a field that is not
+		 * present is ignored.
+		 */
+		public Builder withoutField(@NonNull PdfField pdfField) {
+			fields.remove(pdfField);
+			return this;
+		}
+
+		/**
+		 * Removes a table together with all of its fields, so the built bag no longer lists it in
+		 * getTableLMKs and getFieldsForTable rejects it. Removing a table that is not registered
+		 * does nothing.
+		 */
+		public Builder withoutTable(@NonNull LMK tableLMK) {
+			tableFields.remove(tableLMK);
+			return this;
+		}
+
+		/**
+		 * Removes one field from a table's group. The table stays registered, even when its group
+		 * ends up empty, in the same way withTable registers a table without fields. An unknown
+		 * table or field is ignored.
+		 */
+		public Builder withoutTableField(@NonNull LMK tableLMK, @NonNull PdfField pdfField) {
+			Set<PdfField> pdfFields = tableFields.get(tableLMK);
+			if (pdfFields != null) {
+				pdfFields.remove(pdfField);
+			}
+			return this;
+		}
+
+		/**
+		 * Removes every field of a table that sits in the given row slot. The table stays
+		 * registered. An unknown table or a row without fields is ignored.
+		 */
+		public Builder withoutTableRow(@NonNull LMK tableLMK, int rowNum) {
+			Set<PdfField> pdfFields = tableFields.get(tableLMK);
+			if (pdfFields != null) {
+				pdfFields.removeIf(pdfField -> rowOf(pdfField) == rowNum);
+			}
+			return this;
+		}
+
+		/**
+		 * Removes every field of a table whose row slot number is greater than or equal to
+		 * firstRow, so only the slots numbered below firstRow remain. The table stays registered.
+		 * An unknown table is ignored.
+		 */
+		public Builder withoutTableRowsFrom(@NonNull LMK tableLMK, int firstRow) {
+			Set<PdfField> pdfFields = tableFields.get(tableLMK);
+			if (pdfFields != null) {
+				pdfFields.removeIf(pdfField -> rowOf(pdfField) >= firstRow);
+			}
+			return this;
+		}
+
 		public PdfFieldBag build() {
-			// The bag wraps this builder's live collections, so calls on the builder after build
-			// also change the built bag.
+			// The bag wraps this builder's live collections, so calls on the builder after build,
+			// removals included, also change the built bag. The per-table sets are not wrapped at
+			// all, so removing table fields or rows after build changes the bag's groups as well.
 			return new PdfFieldBag(fields, tableFields);
 		}
 	}
